The favourites are only tested with a single object taken from the hiking list. Nothing checks that objects added from two different category lists end up together on the favourites screen, or that removing one of several favourites keeps the others and leaves the screen open. Only the case of removing the last one, which brings up the empty hint and closes the screen, is covered. A case for several favourites is wanted. It should reach the Mountainbike category and add favourites the way the existing test does, without copying its dialog texts and intent extras.

The favourites test today does three things in a row. It opens the favourites from the main menu while there are none, and gets the hint dialog. It long-clicks "Feldberg-Steig" in the hiking list, checks the add question and confirms it. Then it opens the favourites, checks the single row, removes it and checks that the hint comes back and the screen finishes. Every step works with exactly one object. The screen that collects favourites is never asked to hold more than one, and the removal path is only exercised on the branch where the list becomes empty.

That leaves two behaviours unpinned. The first is whether favourites are stored apart from the list they came from, so that an object added in one category still shows next to an object added in another. The second is what removal does when something is left. The existing test shows that after removing the last favourite the rows are cleared at once and the screen closes on confirming the hint. It says nothing about a removal that should keep rows and keep the screen open. A regression that always finished the screen after any removal, or that rebuilt the list from the wrong source, would pass today.

The second list is already at hand. categoryNamedInTheIntentIsListed builds an intent for DetailListTabActivity with the extras treeType "TOUR" and categoryName "Mountainbike", and that list holds exactly "MTB-Runde Schauinsland". Together with hikes() this gives two lists from different categories with known titles. I want the new case to reuse that intent rather than spell the extras out a second time. So I move its construction into a small static helper next to hikes() that returns the intent. The existing test then calls openList on that helper and keeps its single assertion and its comment about the extras.

In the same way, adding a favourite is two lines in the existing test. One asserts that the long-click brings up "Wollen Sie das Objekt zum Merkzettel hinzufügen?" and the other taps the positive button. The new case needs that twice, so I wrap it in a helper favour(list, title) placed after longClick. The helper keeps the assertion on the question text inside, so the existing test loses no check when it switches to the helper. The dialog texts move into private static final constants beside HIKES: the empty hint, the add question and the remove question. Both tests then compare against one spelling, and the empty-hint string with its „Mehr“ quotation marks is copied character for character from the local variable it replaces.

I considered writing the new case inside the existing favourites test. I decided against it because that test ends with the screen finishing, and its first assertion depends on there being no favourites at all. A separate test starts from TestApp.newProcess() and the server in setUp. Each test can then state its own starting point, and a failure names which of the two behaviours broke.

The new test adds "Feldberg-Steig" from hikes() and then "MTB-Runde Schauinsland" from the Mountainbike list. It opens the favourites through FromStart.mainMenu("menu://memos") and checks the title "Merkzettel", as the existing test does. For the rows I compare sets, built with the HashSet already imported for the marker titles. The code shows no order the favourites list sorts by: the single-row case cannot reveal one, and the tabs of the category list sort by alphabet, distance or quality, which may or may not apply here. Asserting a particular order would pin behaviour I cannot ground.

Then it long-clicks "Feldberg-Steig" in the favourites, asserts the remove question and taps the positive button. After that the rows must be exactly "MTB-Runde Schauinsland" and favourites.isFinishing() must be false. The existing test already shows that titles(favourites) reflects a removal straight away, since it reads size 0 right after the confirm. So reading the rows right after this confirm is safe too.

Take a concrete run. Under the present tests, after adding only "Feldberg-Steig", the favourites read ["Feldberg-Steig"]. A removal then yields the hint, zero rows and a finishing screen. In the new case, the favourites first read the set {"Feldberg-Steig", "MTB-Runde Schauinsland"}. After removing "Feldberg-Steig" they read ["MTB-Runde Schauinsland"], no hint is expected, and isFinishing() is false.

One edge is the dialog after the remaining-one removal. I do not wrap that confirm in dialogMessage, because no hint should appear there. Expecting a message would assert the wrong thing, and the final assertFalse already fails if the screen closes anyway. Another edge is that both favour calls open a list and then leave it behind while the next one opens. The search test does the same when it opens the what-where filter after a list, so opening several screens in one test is an established pattern here.

The lambda in favour captures its parameters list and title, which are never reassigned, so they stay effectively final as dialogMessage needs. assertFalse comes from the org.junit.Assert wildcard import already in place, and Intent and RuntimeEnvironment are already imported for the intent test. No new import is needed.

The file's opening comment describes what the tests reach and names the helpers hikes() and moreTab(). I extend it to mention favourites taken from two lists and the two new helpers, so it still describes the file truthfully. The constants get short Javadoc lines in the style of the HIKES comment.

What the new case pins down is this. Favourites from different categories are listed together. Removing one of them leaves exactly the other. The screen closes only when the list becomes empty. The existing test keeps every one of its assertions, namely the empty hint before and after, the add and remove questions, the title, the single row, the zero rows and the finishing screen. Only the way it states the texts and the add step becomes shared.

@@ -2,9 +2,11 @@
  * Drives the object list screen the way a user does: each test starts the app's singletons anew,
  * points the app at the replacement server, reaches a list through the main menu, a link, an
  * intent or the search, and then checks the tabs, the titles in the order each tab sorts them, the
- * map markers and the favourites dialogs. The helper hikes() is the common entry: the what-where
- * filter's hiking choice, whose search yields the three tours in HIKES. moreTab() returns to the
- * first tab before each visit to the MORE tab, so every call starts from the same state.
+ * map markers and the favourites dialogs, with a single favourite and with favourites taken from
+ * two lists. The helper hikes() is the common entry: the what-where filter's hiking choice, whose
+ * search yields the three tours in HIKES; mountainbikes() names the Mountainbike category in an
+ * intent. moreTab() returns to the first tab before each visit to the MORE tab, so every call
+ * starts from the same state, and favour() adds one object to the favourites the way a user does.
  */
 package de.mirorix.activities;
 
@@ -53,6 +55,15 @@
      */
     private static final List<String> HIKES = asList("Arber-Rundweg", "Breitachklamm-Runde", "Feldberg-Steig");
 
+    /** the hint that the favourites list shows when there are no favourites */
+    private static final String EMPTY_MEMOS = "Sie können den Merkzettel über den Menüpunkt „Mehr“ in der Touren- bzw. POI-Detailansicht befüllen.";
+
+    /** the question of a long click on an object that is not a favourite */
+    private static final String ADD_QUESTION = "Wollen Sie das Objekt zum Merkzettel hinzufügen?";
+
+    /** the question of a long click on an object in the favourites list */
+    private static final String REMOVE_QUESTION = "Wollen Sie das Objekt vom Merkzettel entfernen?";
+
     @Before
     public void setUp() throws Exception {
         // The singletons are dropped before the server is set, so that no instance made by an
@@ -78,6 +89,12 @@
         shownTab(list, 0);
         tapRow(list, find(shownTab(list, 4).getView(), ListView.class), tab);
         return titles(list);
+    }
+
+    /** the list of the Mountainbike category, named in the intent's extras with no filter screen in front */
+    private static Intent mountainbikes() {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailListTabActivity.class)
+                .putExtra("treeType", "TOUR").putExtra("categoryName", "Mountainbike");
     }
 
     @Test
@@ -140,10 +157,8 @@
 
     @Test
     public void categoryNamedInTheIntentIsListed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListTabActivity.class)
-                .putExtra("treeType", "TOUR").putExtra("categoryName", "Mountainbike");
         // The category comes from the intent's extras alone, with no filter screen in front.
-        assertEquals(asList("MTB-Runde Schauinsland"), titles(openList(intent)));
+        assertEquals(asList("MTB-Runde Schauinsland"), titles(openList(mountainbikes())));
     }
 
     @Test
@@ -179,24 +194,41 @@
 
     @Test
     public void longClickAddsToTheFavouritesWhichListThemAndRemovingTakesThemOut() {
-        String empty = "Sie können den Merkzettel über den Menüpunkt „Mehr“ in der Touren- bzw. POI-Detailansicht befüllen.";
         // With no favourites, opening the favourites list shows only this hint dialog.
-        assertEquals(empty, dialogMessage(() -> open(DetailListTabActivity.class, FromStart.mainMenu("menu://memos"))));
-
-        DetailListTabActivity list = hikes();
-        assertEquals("Wollen Sie das Objekt zum Merkzettel hinzufügen?", dialogMessage(() -> longClick(list, "Feldberg-Steig")));
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(EMPTY_MEMOS, dialogMessage(() -> open(DetailListTabActivity.class, FromStart.mainMenu("menu://memos"))));
+
+        favour(hikes(), "Feldberg-Steig");
 
         DetailListTabActivity favourites = openList(FromStart.mainMenu("menu://memos"));
         assertEquals("Merkzettel", favourites.getSupportActionBar().getTitle());
         assertEquals(asList("Feldberg-Steig"), titles(favourites));
-        assertEquals("Wollen Sie das Objekt vom Merkzettel entfernen?", dialogMessage(() -> longClick(favourites, "Feldberg-Steig")));
+        assertEquals(REMOVE_QUESTION, dialogMessage(() -> longClick(favourites, "Feldberg-Steig")));
         // Removing the last favourite brings the empty hint up again and leaves no row.
-        assertEquals(empty, dialogMessage(() -> tapDialogButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(EMPTY_MEMOS, dialogMessage(() -> tapDialogButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(0, titles(favourites).size());
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the hint closes the favourites screen.
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void favouritesFromTwoListsAreListedTogetherAndRemovingOneKeepsTheOther() {
+        favour(hikes(), "Feldberg-Steig");
+        // The second favourite comes from another category's list, so the favourites are not
+        // bound to the list they were added from.
+        favour(openList(mountainbikes()), "MTB-Runde Schauinsland");
+
+        DetailListTabActivity favourites = openList(FromStart.mainMenu("menu://memos"));
+        assertEquals("Merkzettel", favourites.getSupportActionBar().getTitle());
+        // Only which objects are listed is compared, not their order.
+        assertEquals(new HashSet<String>(asList("Feldberg-Steig", "MTB-Runde Schauinsland")),
+                new HashSet<String>(titles(favourites)));
+
+        assertEquals(REMOVE_QUESTION, dialogMessage(() -> longClick(favourites, "Feldberg-Steig")));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // With one favourite left, its row stays and the favourites screen stays open.
+        assertEquals(asList("MTB-Runde Schauinsland"), titles(favourites));
+        assertFalse(favourites.isFinishing());
     }
 
     private static void longClick(DetailListTabActivity list, String title) {
@@ -213,4 +245,10 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** long-clicks the row of an object and confirms the question that adds it to the favourites */
+    private static void favour(DetailListTabActivity list, String title) {
+        assertEquals(ADD_QUESTION, dialogMessage(() -> longClick(list, title)));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
